An annunciator panel linked to a small display sends a line for every lit window, no matter how few rows the display has. Whatever does not fit falls off the bottom with no sign that anything is missing, and a window still in alert can be among the lost ones. On a display too short for the whole list, windows in alert should get rows ahead of the others, in the usual listing order, with a closing line counting the windows left out. If only one row remains for windows, show a window there instead. Displays with enough rows, and callers asking for the full list, should see what they see today.

The source receives a `DisplayTargetStats` in `provideText` and never looks at it. It calls `lines(panel)`, which turns every lit window into a line of its own, so the length of the result depends only on how much is lit. The target then probably keeps the rows it has and ignores the remainder. A board in trouble is exactly when the list is longest, so the display is least reliable at the moment somebody needs it.

The order makes this worse. The list is sorted by severity in declaration order and then by state, so severity always wins over state. A window in `ALERT` whose severity is declared late lands below every window of an earlier severity, including those that are no longer in alert. That order reads well when everything is on the board, but cutting it from the bottom throws away the one window that still wants attention and keeps several that do not.

Take six lit windows: five of an earlier declared severity that are not in `ALERT`, one of them flagged first-out, and one of a later severity that is. Today the result is eight lines: the summary, the first-out line and six window lines with the alert last. A target reporting four rows has room for the summary, the first-out line and two of the five settled windows. The alert is on the eighth line, and nothing in the window rows hints that four windows are absent.

With the row limit respected, the same board at four rows gives the summary, the first-out line, the window in alert and then "+5 more". At six rows, four remain after the two header lines, so three windows are listed: the first two settled ones and the alert, followed by "+3 more". The alert still comes third there, because the choice of windows and the order in which they appear are separate matters. At eight rows or above, all six windows fit and the output equals today's.

I consider simply sorting alerts to the top in every case. That is less code, but it changes the order on displays that have plenty of room and in the list other callers get, and nothing is wrong there. So the severity-then-state order stays as the listing order, held in one comparator, and the alert-first order is used only to pick survivors when something has to go. Both sorts are stable, so windows that tie on severity and state keep the relative order they had, and re-sorting the survivors cannot shuffle them.

The one-argument `lines(panel)` has to remain. The game tests call it directly and expect the complete list, so it becomes the unlimited case by passing `Integer.MAX_VALUE` to a variant that takes the number of rows. Only `provideText` passes `stats.maxRows()`. Subtracting the header lines from the maximum integer cannot overflow, and no lit list is long enough to reach it, so that path never trims anything or adds a count.

The tight cases need care. If exactly one row is left for windows and more than one is lit, spending it on the count would replace a real alarm with a number, which is poorer than what the display shows now. There the most urgent window takes the row and no count follows. With a single-row target the summary is all that fits, so the first-out line is left out of the result, as it would land on a second row that does not exist. If a target reports zero rows, the summary is still returned, and the number of windows to keep is clamped at zero so the sublist never gets a negative bound. When the windows exactly fill the remaining rows, all of them are listed and there is no count.

The first-out window can appear twice, once on its own line and once among the windows. I could drop the repeat to save a row on short displays, but the first-out line carries only the label, while the window line also carries severity and state. Dropping it would also make the count ambiguous, since the window would be both shown and not listed. I leave the repetition alone.

The count needs text that no existing key provides. I use a translatable component with an English fallback, so it reads "+5 more" even before any language file has an entry for the key, and translators can override it later. A plain literal would also work, but every fixed phrase around it is translatable. One limit remains: the rows are counted as though the text begins at the top of the target. A link set to start further down probably still loses its last lines, and how the start line is exposed has to be checked before handling that.

A test should light more windows than fit, with the only alert in a late severity, and assert that the limited result has exactly the requested number of lines, contains the alert and ends with the right count. It should also pin the boundary where the lines fit exactly, the case with one window row left, and the one-row target. A comparison between the unlimited call and a generous limit guards the unchanged output.

@@ -16,6 +16,8 @@
  * Create Display Link source: "what is lit on this panel". Reads the linked
  * {@link AnnunciatorPanelBlockEntity} and lists a summary line, the first-out
  * window and every lit window of its board.
+ * On a target with too few rows for all of that, windows in alert are kept ahead of
+ * the others and a closing line counts the windows left out.
  * A source that is not a panel yields a single line instead.
  */
 public class AnnunciatorDisplaySource extends DisplaySource {
@@ -25,17 +27,37 @@
     @Override
     public List<MutableComponent> provideText(DisplayLinkContext context, DisplayTargetStats stats) {
         if (context.getSourceBlockEntity() instanceof AnnunciatorPanelBlockEntity panel)
-            return lines(panel);
+            return lines(panel, stats.maxRows());
         return List.of(Component.translatable(KEY + "none"));
     }
 
     /** One lit window, flattened out of all the members of the board. */
     private record Lit(AnnunciatorSeverity severity, AnnunciatorLogic.State state,
                        Component label, boolean firstOut) {
+
+        /** Whether this window is still in alert. */
+        boolean waiting() {
+            return state == AnnunciatorLogic.State.ALERT;
+        }
     }
 
-    /** The display lines for {@code panel}, board members included. */
+    /**
+     * Sorts by enum declaration order of severity, then by state, so later declared constants
+     * list later.
+     */
+    private static final Comparator<Lit> LISTING =
+        Comparator.comparing(Lit::severity).thenComparing(Lit::state);
+
+    /** All the display lines for {@code panel}, board members included, however many they are. */
     public static List<MutableComponent> lines(AnnunciatorPanelBlockEntity panel) {
+        return lines(panel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The display lines for {@code panel}, board members included, cut down to fit
+     * {@code maxRows} rows. The first line is always there, even if no row is.
+     */
+    public static List<MutableComponent> lines(AnnunciatorPanelBlockEntity panel, int maxRows) {
         List<Lit> lit = new ArrayList<>();
         int waiting = 0;
         for (AnnunciatorPanelBlockEntity member : panel.boardMembers())
@@ -61,19 +83,40 @@
 
         // Taken in board-member order before sorting, so the first-out flag decides the line and
         // severity order does not.
-        lit.stream().filter(Lit::firstOut).findFirst().ifPresent(first ->
-            lines.add(Component.translatable(KEY + "first_out", first.label())));
+        if (maxRows > 1)
+            lit.stream().filter(Lit::firstOut).findFirst().ifPresent(first ->
+                lines.add(Component.translatable(KEY + "first_out", first.label())));
 
-        // Sorts by enum declaration order of severity, then by state, so later declared constants
-        // list later.
-        lit.sort(Comparator.comparing(Lit::severity).thenComparing(Lit::state));
-        for (Lit window : lit)
+        lit.sort(LISTING);
+        List<Lit> shown = fitting(lit, maxRows - lines.size());
+        for (Lit window : shown)
             lines.add(Component.translatable(KEY + "window",
                 Component.translatable(window.severity().translationKey()),
                 window.label(),
                 Component.translatable("create_nuclearindustry.annunciator.state."
                     + window.state().name().toLowerCase(Locale.ROOT))));
+
+        if (shown.size() < lit.size() && lines.size() < maxRows)
+            lines.add(Component.translatableWithFallback(KEY + "more", "+%s more",
+                lit.size() - shown.size()));
         return lines;
+    }
+
+    /**
+     * The windows out of {@code lit} that get a line when {@code rows} rows are left, in
+     * listing order. Windows in alert are kept ahead of the others.
+     */
+    private static List<Lit> fitting(List<Lit> lit, int rows) {
+        if (lit.size() <= rows)
+            return lit;
+        // The last row is left for the count of the rest, unless it is the only one.
+        int room = rows > 1 ? rows - 1 : Math.max(rows, 0);
+        // The sort is stable, so among windows that wait alike the listing order decides.
+        List<Lit> urgent = new ArrayList<>(lit);
+        urgent.sort(Comparator.comparing(Lit::waiting).reversed());
+        List<Lit> kept = new ArrayList<>(urgent.subList(0, room));
+        kept.sort(LISTING);
+        return kept;
     }
 
     /** A user-named window shows its name; an unnamed one its metric. */
